Malformed bid responses are not handled gracefully. If one entry in the "bids" array is null or not an object, every valid bid after it is thrown away. If the body cannot be decrypted, or decrypts to nothing, the failure can escape as an unchecked exception instead of producing an empty result. An empty body with an HTTP status that the status table does not know may crash while building the log message.

Each of these cases should end in a normal response holding whatever valid bids exist. A single bad entry or a garbled body should never cost the caller its bids or its response object.

The builder promises in its header comment that every failure path ends with the bids gathered so far, so callers always get a response object with a list. Reading the code against that promise, there are two places where it does not quite hold and one where it holds too literally.

The first is the loop in parseBids. It fetches each element with getJSONArray("bids").getJSONObject(i). getJSONObject throws a JSONException when the element is JSON null, a number, a string or an array. That exception is caught outside the loop, so the loop stops at the first bad element. Take a decrypted payload of {"bids":[A, null, B]}, where A and B are proper bid objects. Today parseBids returns only the bid built from A, and B is lost although nothing is wrong with it. A payload of {"bids":[5, A]} returns no bids at all. The javadoc describes this as intended ("stops the loop but keeps the bids already added"), but for a bid list it is the wrong trade-off. Entries are independent, and one bad entry says nothing about the others.

I want to skip bad elements individually. optJSONObject(i) returns null for anything that is not an object and never throws, so the loop can log the index and continue. With that, {"bids":[A, null, B]} yields bids for A and B, and {"bids":[5, A]} yields one bid for A. A missing or non-array "bids" value still throws a JSONException from getJSONArray, is caught and yields an empty list, as it does now. I keep that path because it already works and matches the documented behaviour. Only the javadoc changes to describe the per-element skipping. I do not wrap each BksBid construction in its own try, because the comment says errors inside a single bid are already caught by BksBid itself.

The second weakness is the decrypt step in buildResponse. The only catch there is for JSONException. CipherUtils.decrypt is an external helper whose failure contract cannot be read from this class. Given a truncated or corrupted body it could plausibly throw an unchecked exception such as IllegalArgumentException from a decoding step, or return null. A thrown RuntimeException today leaves buildResponse entirely and propagates into BksBidder, which returns whatever buildResponse gives it. The caller then gets an exception instead of an empty BksBidResponse. A null return is just as bad: new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, depending on the JSON implementation, so it also escapes the catch. An empty or whitespace-only string would end as a JSONException and be logged as a parse failure, which is misleading because the real problem is that decryption produced nothing.

So I separate decryption from parsing. Decryption gets its own try that catches RuntimeException and logs it with errorWithThrowable, the same style the file already uses for JSON errors. I do not catch a checked exception, because the current code compiles with only a JSONException catch around the call, so decrypt evidently declares nothing else checked. After that, a null or blank result is logged once with a message that names decryption as the cause, and bids stays empty. Only a non-blank string reaches the JSON parser, which keeps its existing JSONException handling and its debug log of the decoded text. I considered a broad catch of Exception around the whole block instead. That would also swallow unexpected failures from parseBids and blur the distinction between "could not decrypt" and "could not parse", which are different problems when reading logs. The narrow split keeps both messages meaningful.

The third weakness is statusMessage. It calls HttpStatusCode.getValue(status) and dereferences the result immediately. That method probably maps known codes to enum values and returns null for codes it does not know. A response with an empty body and an unusual status, say 0 from a failed connection or some vendor-specific code, would then throw a NullPointerException while only trying to log an error. Turning a logging call into a crash is clearly unintended. I add a null check that returns a generic message containing the numeric status. Known statuses keep exactly the message they get today.

Several comments need updating so they stay true. The header comment now says that non-object elements are skipped and that an undecryptable or empty body yields no bids. The parseBids javadoc describes skipping instead of stopping. The comment in the empty-body branch mentions the fallback message for unrecognised statuses. The timing comment stays correct as written, since timeTaken is still measured before decryption and parsing.

Callers are not affected. BksBidder calls buildResponse(builder, response, startTime) and gets a BksBidResponse. Signatures, the placement id argument, the order of bids and the timing value are all unchanged. The only visible differences are that more bids survive a partly malformed array, and that some inputs which used to throw now return a response with an empty list. That is exactly what the header comment already claims.

A test should pin down several cases. A payload {"bids":[A, null, B]} produces two bids in order. {"bids":[5]} produces an empty list without throwing. {"other":1} still produces an empty list. A decrypt that throws, and one that returns null or an empty string, each give a BksBidResponse with an empty list and the measured time. An empty body with a status HttpStatusCode does not recognise logs the fallback message instead of throwing. The decrypt cases need a way to control CipherUtils, which is static, so they probably belong in a test that can stub static calls, or they are exercised with bodies known to be undecryptable.

@@ -1,9 +1,10 @@
 /*
  * Turns the bid server's HTTP response into a BksBidResponse. buildResponse measures the elapsed
  * time and checks for a missing response or an empty body. It then decrypts the body with the
- * device's static config value, parses it as JSON and lets parseBids build one BksBid per element
- * of its "bids" array. Every failure path ends with the bids gathered so far, possibly none, so
- * callers always get a response object with a list.
+ * device's static config value, parses it as JSON and lets parseBids build one BksBid per object
+ * element of its "bids" array, skipping elements that are null or not objects. A body that cannot
+ * be decrypted, or decrypts to nothing, yields no bids. Every failure path ends with the bids
+ * gathered so far, possibly none, so callers always get a response object with a list.
  */
 package app.bidding.bks;
 
@@ -23,15 +24,20 @@
 public class BksBidsBuilder {
 
     /**
-     * A JSONException, such as a missing "bids" array or a non-object element, stops the loop but
-     * keeps the bids already added. Errors inside a single bid are caught by BksBid itself.
+     * A missing or non-array "bids" value raises a JSONException and yields no bids. Elements that
+     * are null or not JSON objects are skipped one by one, so a single malformed entry does not
+     * discard the valid bids after it. Errors inside a single bid are caught by BksBid itself.
      */
     protected static List<BksBid> parseBids(BksBidder.Builder builder,JSONObject rawBidPayload) {
         List<BksBid> bids = new LinkedList<>();
         try {
             JSONArray bidsArray = rawBidPayload.getJSONArray("bids");
             for (int i = 0; i < bidsArray.length(); ++i) {
-                JSONObject rawBidderPayload = bidsArray.getJSONObject(i);
+                JSONObject rawBidderPayload = bidsArray.optJSONObject(i);
+                if (rawBidderPayload == null) {
+                    Logger.error("BKSBidsBuilder", "Skipping bid at index " + i + ": not a JSON object");
+                    continue;
+                }
                 BksBid bid = new BksBid(builder,rawBidderPayload);
                 bids.add(bid);
             }
@@ -45,6 +51,9 @@
 
     private static String statusMessage(final int status) {
         final HttpStatusCode statusCode = HttpStatusCode.getValue(status);
+        if (statusCode == null) {
+            return "Bid request failed with unrecognised HTTP status: " + status;
+        }
         return statusCode.getErrorMessage();
     }
 
@@ -67,17 +76,28 @@
             if (body != null && !body.isEmpty()) {
                 Logger.debug("BKSBidsBuilder", "Bid response from Server (" + response.getUrl() + "): " + body);
 
+                String json = null;
                 try {
-                    String json = CipherUtils.decrypt(body, DeviceInfo.getInstance().getStaticConfigValue(),null);
-                    Logger.debug("BKSBidsBuilder", " 数据返回 decode： "+json);
-                    JSONObject rootResponse = new JSONObject(json);
-                    bids = parseBids(builder,rootResponse);
-                } catch (JSONException e) {
-                    Logger.errorWithThrowable("BKSBidsBuilder", "Failed to parse response json.", e);
+                    json = CipherUtils.decrypt(body, DeviceInfo.getInstance().getStaticConfigValue(),null);
+                } catch (RuntimeException e) {
+                    Logger.errorWithThrowable("BKSBidsBuilder", "Failed to decrypt response body.", e);
+                }
+                if (json == null || json.trim().isEmpty()) {
+                    // Undecryptable or empty plaintext is not a JSON error; report it as such and
+                    // leave bids empty.
+                    Logger.error("BKSBidsBuilder", "Bid response body could not be decrypted to JSON text.");
+                } else {
+                    try {
+                        Logger.debug("BKSBidsBuilder", " 数据返回 decode： "+json);
+                        JSONObject rootResponse = new JSONObject(json);
+                        bids = parseBids(builder,rootResponse);
+                    } catch (JSONException e) {
+                        Logger.errorWithThrowable("BKSBidsBuilder", "Failed to parse response json.", e);
+                    }
                 }
             } else {
-                // A response with no body only logs the message for its HTTP status, and bids
-                // stays empty.
+                // A response with no body only logs the message for its HTTP status (a generic one
+                // for statuses HttpStatusCode does not know), and bids stays empty.
                 Logger.error("BKSBidsBuilder", statusMessage(response.getStatus()));
             }
         }
